When an authentication request is dropped, the stored drop log carries only an error code and the fixed result text "RadiusPacketType=Drop". Several handlers drop requests with the same codes (518, 519, 153) for different reasons. An operator reading the log therefore cannot tell which check or which handler caused the drop.

Callers should be able to attach a short, free-text drop reason that ends up in the log's author result info. Existing calls that give no reason must keep producing exactly the log they produce today.

Today `logRadiusAuthDrop` builds a `RadiusLoginOrLogoutLog` from the request. It sets the result to 1 and fills protocol, data source and rule name from the EAP session when there is one, or from the request otherwise. It records the error code, appends that code to the request's process steps, and stores the log through `RadiusLogStoreSchedule.add`. The only descriptive text it writes is the constant "RadiusPacketType=Drop", passed to `setAuthorResultInfo`. Everything specific about the drop has to be packed into the integer error code.

That is not enough. The PAP helper, the CHAP handler and the mobile terminal handler all call this method with 518, and the first two also use 519 and 153. The same number can therefore come from different code paths, and the drop log cannot tell them apart. The caller usually knows exactly which condition failed, but it has nowhere to put that knowledge. The process step list only repeats the error code, so it does not help either.

I want an optional reason string that ends up in the author result info, the one free-text field the drop log already sets. The natural shape is a three-argument overload, `logRadiusAuthDrop(RadiusRequest, int, String)`, that does all the work. The existing two-argument method then delegates with a null reason. Every current call site keeps compiling and keeps its behaviour. Handlers can move to the richer form one at a time later, and none of them has to change now.

I considered a few alternatives. I could have stuffed the reason into the error code path, for example with a new code per reason, but codes are probably shared with other components and documentation, so inventing many new ones is worse. I could have appended the reason to the process steps, but `appendAuthProcessStep` takes an int and describes the flow, not a diagnosis. Another option was to return the log object so callers could set fields themselves. That would expose the half-built log and allow callers to break the session/request precedence this method enforces. A plain string argument keeps all the log assembly in one place.

The result info already has a key=value look ("RadiusPacketType=Drop"), and other parts of the system probably read it that way. So the reason must not be able to break that layout. I build the value as "RadiusPacketType=Drop" followed by ";DropReason=" and the reason. Inside the reason, every ';', '=', carriage return and line feed becomes '_'. That keeps the result a single line with exactly one extra pair. I also trim the reason and cut it to 128 characters, kept in a constant, so a careless caller cannot push an unbounded string into the stored log. Truncating before replacing characters is safe because each replacement is one character for one character, so the length does not change.

A null reason, or one that is empty after trimming, yields exactly "RadiusPacketType=Drop", the same literal as today. That is what makes the two-argument path indistinguishable from the current behaviour. It matters because anything downstream that compares or parses this field for existing drops keeps seeing the identical string. I use `trim()` and `isEmpty()` from the standard library instead of `StringUtil.isStringEmpty`, because I need whitespace-only input to count as empty, and I am not certain that helper treats blanks that way.

Nothing else in the method changes. The result is still 1, the error code is still set on the log and appended to the request's steps, and the session/request choice for protocol, data source, rule name and process steps stays as it is. The `log.debug` call already prints `getAuthorResultInfo()` after it is set, so it now shows the reason too, with no change of its own.

Two examples. Take a PAP drop logged today with `logRadiusAuthDrop(request, 518)`. Under the present lines the log gets error code 518 and author result info "RadiusPacketType=Drop". Under the new lines the same call delegates with null and produces exactly the same two values. If the handler instead calls `logRadiusAuthDrop(request, 518, "bad attr; len=3")`, the error code is still 518. The author result info becomes "RadiusPacketType=Drop;DropReason=bad attr_ len_3", because the semicolon and the equals sign are each replaced by an underscore.

A reason of three spaces trims to empty and gives plain "RadiusPacketType=Drop". A 200-character reason keeps only its first 128 characters after trimming, so the field is at most the prefix, the key and 128 characters. A reason that consists only of separators, such as ";;=", is not empty after trimming and becomes "RadiusPacketType=Drop;DropReason=___". That is odd but harmless, and it still shows that a reason was supplied.

Other parts of the file need matching updates. Three constants go beside the logger: the drop text, the reason key and the length limit. The existing Javadoc stays on the two-argument method, and the new overload gets its own Javadoc describing the reason parameter. The inline comment at the top of the method body currently says the log is tagged "RadiusPacketType=Drop", which would become incomplete, so I reword it to mention the optional reason suffix. The file-level comment that summarises `logRadiusAuthDrop` gains a clause saying it can record a caller-supplied reason. The building logic goes into a small private helper placed before `updateUserStatus`, so the long method body only changes in the single `setAuthorResultInfo` line.

No new import is needed: `StringBuilder` and the string methods come from `java.lang`, and no library call beyond those already used is involved. The method signatures other files rely on stay exactly as they are. The new overload only adds a signature, with a parameter count that no current call site matches, so overload resolution for the existing two-argument calls is unaffected.

A test should pin down a few cases: a two-argument call and a three-argument call with null, "" and "   " all store exactly "RadiusPacketType=Drop"; a reason containing ';', '=' and a line break is stored with underscores in those positions after the ";DropReason=" key; a reason longer than 128 characters is cut to 128; and the error code and process step are the same whether or not a reason is given.

@@ -4,8 +4,9 @@
  * request on the online-user cap and the endpoint license. afterSendResponseProcess updates the
  * shared RadiusStat counters and the RadiusStatusServer online-user set once a response has been
  * sent. logRadiusAuthDrop and judgeInnerAccountName fill a RadiusLoginOrLogoutLog from the request
- * or its EAP session. The rest lazily create per-key user status in RadiusServer, copy the
- * received session id into the online-user cache, and pass qualifying PEAP sessions to
+ * or its EAP session; logRadiusAuthDrop can also record an optional, caller-supplied drop reason
+ * in the log's author result info. The rest lazily create per-key user status in RadiusServer,
+ * copy the received session id into the online-user cache, and pass qualifying PEAP sessions to
  * AcmEapMschapv2Handler.
  */
 package com.huawei.campus.radius.authentication.authcommon;
@@ -42,6 +43,12 @@
 public final class AbstractProtocolUtil {
     private static final Logger log = LoggerFactory.getLogger(AbstractProtocolUtil.class);
 
+    private static final String DROP_RESULT_INFO = "RadiusPacketType=Drop";
+
+    private static final String DROP_REASON_KEY = ";DropReason=";
+
+    private static final int MAX_DROP_REASON_LENGTH = 128;
+
     private AbstractProtocolUtil() {
     }
 
@@ -135,7 +142,19 @@
      * @param erroCode      错误码
      */
     public static void logRadiusAuthDrop(RadiusRequest radiusRequest, int erroCode) {
-        // The log is marked with result 1 and tagged RadiusPacketType=Drop. Its protocol, data
+        logRadiusAuthDrop(radiusRequest, erroCode, null);
+    }
+
+    /**
+     * 记录被丢弃的认证请求日志，并附带丢弃原因
+     *
+     * @param radiusRequest 认证请求
+     * @param erroCode      错误码
+     * @param dropReason    丢弃原因，为空或空白时只记录 RadiusPacketType=Drop
+     */
+    public static void logRadiusAuthDrop(RadiusRequest radiusRequest, int erroCode, String dropReason) {
+        // The log is marked with result 1 and tagged RadiusPacketType=Drop, followed by
+        // ";DropReason=" and the cleaned reason when a non-blank reason is given. Its protocol, data
         // source and rule name come from the EAP session when one exists, otherwise from the
         // request itself.
         RadiusLoginOrLogoutLog radiusLoginOrLogoutLog = RadiusServerLogHelper.getRadiusLoginOrLogoutLog(radiusRequest, 0);
@@ -170,7 +189,7 @@
         // The error code is appended to the request's process steps. The log's process steps below
         // are taken from the session when there is one, otherwise from the request.
         radiusRequest.appendAuthProcessStep(erroCode);
-        radiusLoginOrLogoutLog.setAuthorResultInfo("RadiusPacketType=Drop");
+        radiusLoginOrLogoutLog.setAuthorResultInfo(buildDropResultInfo(dropReason));
         log.debug("AuthorResult: {}", radiusLoginOrLogoutLog.getAuthorResultInfo());
         if (session != null) {
             radiusLoginOrLogoutLog.setProcessStep(session.getAuthProcessStep());
@@ -201,6 +220,35 @@
                 radiusLoginOrLogoutLog.setOrgName("");
             }
         }
+    }
+
+    /**
+     * Builds the author result info of a drop log. Without a usable reason this is exactly
+     * RadiusPacketType=Drop. Otherwise the trimmed reason, cut to MAX_DROP_REASON_LENGTH
+     * characters, is appended after ";DropReason=", with ';', '=', carriage returns and line feeds
+     * replaced by '_' so the reason cannot break the key=value layout.
+     */
+    private static String buildDropResultInfo(String dropReason) {
+        if (dropReason == null) {
+            return DROP_RESULT_INFO;
+        }
+        String reason = dropReason.trim();
+        if (reason.isEmpty()) {
+            return DROP_RESULT_INFO;
+        }
+        if (reason.length() > MAX_DROP_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_DROP_REASON_LENGTH);
+        }
+        StringBuilder builder = new StringBuilder(DROP_RESULT_INFO).append(DROP_REASON_KEY);
+        for (int i = 0; i < reason.length(); i++) {
+            char ch = reason.charAt(i);
+            if (ch == ';' || ch == '=' || ch == '\r' || ch == '\n') {
+                builder.append('_');
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     /**
